Once startTurning has been called, the banner turns its page every interval, whatever else is going on. It turns under a finger resting on it, right after a swipe, while it or its window is hidden, and moments after new pages are set. Nothing can switch it off. Turning should wait while the banner is touched or cannot be seen. After a release, a return to view, new pages or a change of looping, it should wait a full interval. Screens also need stopTurning to end it and isTurning to ask whether it is on, pauses included.

The turning today is one Runnable that posts itself. adSwitchTask moves the pager to the next page if there is an adapter with pages, then posts itself again with autoTurningTime, without any condition. startTurning sets turning to true and posts the first run. The only thing that interrupts the cycle is onDetachedFromWindow, which removes the callback, and onAttachedToWindow, which posts it again. So the task knows whether the banner is attached and nothing else about the person looking at it.

That is too little for a carousel people can swipe. Screens call startTurning(4000), and at least one of them also makes the pages manually pageable. Take a start at time 0 with the banner attached and a finger that goes down at 3000 ms and stays until 6000 ms. Under the present lines the run at 4000 ms calls setCurrentItem while the finger is still on the page, so the page being read or dragged goes away. Under the new lines the touch removes the pending run, the release at 6000 ms starts a new wait, and the next turn comes at 10000 ms.

The swipe just before a turn is the same fault in a subtler form. Someone swipes and lets go at 3900 ms, and the page they asked for is replaced 100 ms later, because the wait was counted from the previous turn and not from their action. Holding the timer during the touch and restarting it from zero at the release covers both cases with one rule, so I do not need to look at page change events or tell a drag from a tap.

New pages have the same weakness. setPages installs a new adapter but leaves the wait alone, and at least one screen starts turning before it sets its pages. If the data arrives at 3900 ms, the first page gets 100 ms. Restarting the wait in setPages gives it the full 4000 ms. setCanLoop hands the adapter to the pager again, which probably puts it back on a starting page, so it gets the same restart inside the branch where an adapter exists.

I want a single place that decides whether a run may be pending. scheduleTurn always removes the callback first and then posts it only if turning is on, no finger is down and the window is visible. Every event that changes one of those facts updates its field and calls scheduleTurn. Because removal comes first, two events in a row can never leave two runs queued, which would double the pace. The alternative of separate pause and resume methods invites unbalanced calls, for instance a release resuming a banner whose window has gone.

For touches I override dispatchTouchEvent on the banner rather than put a touch listener on the pager. It sees the events before any child does, whether the pager or a page view takes them. It passes each event to super first and returns what super returned, so swiping and tapping are left as they are. When a parent such as a scrolling list takes over the gesture, the banner gets a cancel, and that has to count as a release just like an up.

There is one trap in the touch handling. If nothing below the banner handles the down event, the platform sends no up or cancel afterwards, and a flag set blindly on the down would stay set for good and stop the turning. That can happen with an empty pager. So the down sets the flag to the result of super.dispatchTouchEvent, and an unhandled down counts as no touch. Extra fingers arrive as pointer events, which I ignore, so the pause lasts until the last finger is up.

Attachment is a weak measure of being seen. When another screen covers this one, the views normally stay attached while the window becomes invisible, so today the banner goes on turning behind it. onWindowVisibilityChanged fits better. The platform calls it with the window's visibility after the view is attached, and with GONE when a view in a visible window is detached. It can therefore replace the onAttachedToWindow override entirely. A start made before the banner is attached sets turning, and the first wait begins once the window is visible, as the attach hook arranges today.

Hiding the banner or one of its parents inside a visible window is a separate case, for instance when a fragment is hidden. My first thought is to test isShown in scheduleTurn as well. The danger is a list that briefly detaches a child from its parent while laying out: isShown is false in that moment, and no visibility callback follows when the child returns, so a restart made just then would be lost. I put the check in the task instead. A hidden banner's timer keeps ticking but does not change the page, which costs one small callback per interval.

That leaves the moment the banner is shown again, when a ticking timer might be about to fire. onVisibilityChanged restarts the wait so the page on show gets its full time. On older platform versions this callback can arrive from the super constructor, before handler is assigned. Testing turning first avoids the problem, since it is still false then, and when turning is off there is no pending run to restart anyway. I leave a comment there because the test looks redundant otherwise.

On detach I keep the removal of the callback and also clear the touch flag. A view can leave the window in the middle of a gesture, and if the up never reaches it, the banner would come back believing it is still held. Clearing it without scheduling is enough, because the window visibility callback starts the wait when the banner is attached again.

stopTurning clears turning and removes the callback, leaving the current page where it is. It is also safe if something triggered by a page turn calls it, since the task goes through scheduleTurn afterwards and finds turning off. isTurning returns the request and not the momentary state: it is true from startTurning until stopTurning even if a finger or a hidden window has paused the pages. A screen deciding whether to start turning needs that answer, and reporting pauses would make it depend on where a finger happens to be.

Existing callers need no change. startTurning keeps its signature, and an untouched, visible banner still turns at the interval it was given, because the task reposts with the same autoTurningTime. setPages still returns the banner, so chained calls go on working. The page calculation, including the wrap to the first page without looping, stays as it is. A second startTurning with another interval still replaces the first, now through the same helper.

Tests should use a controlled main looper clock. With an interval of 4000 and three pages without looping, an undisturbed banner goes from page 0 to 1 at 4000 ms. A handled down at 3000 and an up at 6000 keep page 0 until 10000, and a cancel gives the same result as the up. An unhandled down must leave the turn at 4000. Further cases are setPages at 3900 with the first turn at 7900, no turns while the window is invisible or a parent is gone, a detach during a touch, and stopTurning followed by a long wait with isTurning false.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Page carousel: a CBLoopViewPager with a row of dot indicators over its bottom edge. It can turn
- * the pages by itself and reports taps with the page's position in the data.
+ * the pages by itself and reports taps with the page's position in the data. The turning waits while
+ * the banner is touched or cannot be seen, and then gives the page shown a full interval again.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -36,18 +38,23 @@
 
 	private Handler handler = new Handler();
 	private long autoTurningTime;
-	// true from startTurning on; turning pauses while the banner is off the window
+	// true from startTurning until stopTurning, also while the turning is paused
 	private boolean turning;
+	// true while a finger is down on the banner
+	private boolean touching;
+	// true while the banner is attached to a window that is visible
+	private boolean windowVisible;
 
 	private final Runnable adSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (pageAdapter != null && pageAdapter.getCount() > 0) {
+			// A hidden banner keeps its page; onVisibilityChanged restarts the wait.
+			if (isShown() && pageAdapter != null && pageAdapter.getCount() > 0) {
 				// Without looping the last page is followed by the first one.
 				int page = (viewPager.getCurrentItem() + 1) % pageAdapter.getCount();
 				viewPager.setCurrentItem(page);
 			}
-			handler.postDelayed(adSwitchTask, autoTurningTime);
+			scheduleTurn();
 		}
 	};
 
@@ -95,6 +102,8 @@
 		this.datas = datas;
 		pageAdapter = new CBPageAdapter<T>(holderCreator, datas);
 		viewPager.setAdapter(pageAdapter, canLoop);
+		// The first of the new pages gets a full interval.
+		scheduleTurn();
 		if (pageIndicatorId != null) {
 			setPageIndicator(pageIndicatorId);
 		}
@@ -150,17 +159,51 @@
 		this.canLoop = canLoop;
 		if (pageAdapter != null) {
 			viewPager.setAdapter(pageAdapter, canLoop);
-		}
-	}
-
-	/**
-	 * Turns to the next page every autoTurningTime ms, also when the pages are set later.
+			scheduleTurn();
+		}
+	}
+
+	/**
+	 * Turns to the next page every autoTurningTime ms, also when the pages are set later. The
+	 * turning pauses while the banner is touched, hidden or in a window that is not visible.
 	 */
 	public void startTurning(long autoTurningTime) {
 		this.autoTurningTime = autoTurningTime;
 		turning = true;
+		scheduleTurn();
+	}
+
+	/**
+	 * Ends the turning and leaves the page shown as it is. startTurning begins it again.
+	 */
+	public void stopTurning() {
+		turning = false;
+		scheduleTurn();
+	}
+
+	/**
+	 * Whether the banner has been told to turn its pages; a pause does not change the answer.
+	 */
+	public boolean isTurning() {
+		return turning;
+	}
+
+	/**
+	 * Starts the wait for the next turn from zero, or drops it if the banner may not turn now.
+	 * Whatever changes one of the conditions has to call this.
+	 */
+	private void scheduleTurn() {
 		handler.removeCallbacks(adSwitchTask);
-		handler.postDelayed(adSwitchTask, autoTurningTime);
+		if (turning && !touching && windowVisible) {
+			handler.postDelayed(adSwitchTask, autoTurningTime);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching != touching) {
+			this.touching = touching;
+			scheduleTurn();
+		}
 	}
 
 	public void setOnItemClickListener(BannerItemClickListener onItemClickListener) {
@@ -168,17 +211,50 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a down that was handled is followed by an up or a cancel.
+				setTouching(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called when the banner is attached to a visible window or detached from it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleTurn();
+	}
+
+	/**
+	 * Called when the banner or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor may call this before handler is set; turning is still false then.
 		if (turning) {
-			handler.removeCallbacks(adSwitchTask);
-			handler.postDelayed(adSwitchTask, autoTurningTime);
+			scheduleTurn();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end of a touch may not reach a banner that has left the window.
+		touching = false;
 		handler.removeCallbacks(adSwitchTask);
 	}
 }
